Names are cut with SpanUtils.ellipsize by plain character count, so a budget of 14 lets through 14 Latin letters or 14 CJK characters. The CJK name shows up roughly twice as wide. The loop already checks whether a char is below 256, but both branches add the same amount, so nothing differs. Callers need a way to say how much a char at or above 256 costs against the width budget, so mixed-script names can be held to a similar visible width. The existing two-argument form must keep cutting exactly as it does now.

Today ellipsize returns an empty string for null or empty input. If sequence.length() is at most desiredWidthInChars, it returns the whole string through wrapBidi. Otherwise it walks the characters with a float counter named bytes. The loop has two branches, one for charAt(i) < 256 and one for everything else, and both do bytes += 1. As soon as bytes exceeds the budget, it returns wrapBidi(sequence.substring(0, i)). The comment above the loop states this plainly: every character counts as one unit.

The split on 256 and the float counter both suggest the method was meant to weigh characters differently, but the weights never differ. For this app that matters. Nicknames go through ellipsize with budgets like 14 and 5, and a name in Han characters is about twice as wide on screen as one in Latin letters. Under the same budget, CJK names run long and may wrap or push neighbouring views, while Latin names stay short.

Changing the two-argument method to count wide chars as two would alter every existing call site at once. Some of those layouts are probably sized around the current behaviour. The task asks for an option, not a new default. So the two-argument form keeps its result exactly, and a new three-argument overload takes the cost of one wide char as a float. The float fits the existing counter, and it lets a caller pick 1.5 or 2 depending on the font.

Structurally, I turn the two-argument ellipsize into a one-line delegation to ellipsize(sequence, desiredWidthInChars, NARROW_CHAR_WIDTH). NARROW_CHAR_WIDTH is a new private constant of 1f, placed next to TAG. The old loop body moves into the new overload. The duplicated branches collapse into one call to a small private helper, charWidth, which returns the narrow width for chars below 256 and the caller's wide width otherwise. That keeps the 256 boundary in exactly one place.

The early return needs care. It compares sequence.length() with the budget, and that is only correct when every char costs one. With a wide width of 2, a seven-char CJK string has length 7 but costs 14. It would slip past the length check against a budget of 10 and come back uncut. So the early check has to compare a measured width instead. A private displayWidth helper sums charWidth over the string, and the new overload compares that sum with desiredWidthInChars. When the wide width is 1, the sum equals the length. Floats hold whole numbers exactly far beyond any realistic name length, so the delegating two-argument call takes the same branch as before.

I considered dropping the early return and relying on the loop alone. The loop already falls through to wrapBidi(sequence) when nothing overflows, so the result would be the same. But the early check mirrors today's structure and keeps the "fits" case obvious, so I keep it in its corrected, width-based form.

The cut rule inside the loop stays the same: add the cost of char i, and if the running total goes past the budget, keep only the chars before i. This means a wide char that would straddle the budget is dropped whole rather than half counted. That is the right outcome for display. With budget 5 and wide width 2, "中文名" costs 2, 4, 6. The third char pushes the total to 6, so the result is "中文", using 4 of the 5 units. The spare unit is not filled.

Now an example across old and new code. Take "中文名字abc" with budget 5. Under the present lines the length is 7, which is more than 5. The counter reaches 6 at i = 5, so the result is wrapBidi("中文名字a"). The new two-argument call gives the same. The new three-argument call with wide width 2 measures 2+2+2+2+1+1+1 = 11. That exceeds 5, and the loop totals run 2, 4, 6, so it returns at i = 2 with wrapBidi("中文"). As a second check, "abcdef" with budget 3 still gives "abc" under both forms, since those chars are all below 256.

For input validation, a wide width of zero or less makes no sense. Zero would let any number of CJK chars through, and a negative value would let the total shrink. NaN would make every comparison false once a wide char is counted, so the string would never be cut after that char. I guard with !(wideCharWidth > 0) and throw IllegalArgumentException with the offending value. That single test also catches NaN, which a plain <= 0 check would miss. The guard sits in the new overload only. The two-argument path always passes 1, so no existing call can reach the throw.

Other edge cases keep today's behaviour. Null or empty input still returns "" with no bidi wrapper, because the isEmpty check comes before any measuring. A budget of zero or less still yields wrapBidi("") for non-empty input, since the first char's cost already exceeds it. Fractional weights such as 0.1 can accumulate float rounding, but for name-length strings and weights like 1.5 or 2 the sums are exact or close enough not to flip a comparison.

One limitation stays as it is. A character outside the basic plane, such as an emoji, is stored as two surrogate chars, and both are at or above 256. It therefore costs twice the wide width. The cut can still fall between the two halves, just as it can today. Fixing that would change results for the existing two-argument calls, so it is outside this option.

Several comments go stale and need mending. The file header says ellipsize cuts to a character count; it will describe the width budget and its default. The loop comment saying both branches add one per char is replaced by a description of the new cut rule, with a worked value. The existing null-input note and the Chinese truncation comment remain accurate and stay.

Tests should pin down several things. The two-argument form must give identical output to the present code on Latin, CJK and mixed strings, including the exact-fit case where length equals the budget. The three-argument form with width 2 should return "中文" for "中文名字abc" at budget 5. A CJK string whose measured width equals the budget exactly must come back uncut. Null still gives "", and zero, negative or NaN wide widths must throw. One more case should cover a Latin-only string, where any wide width gives the same result as the two-argument call.

Nothing outside ellipsize changes. The span builders, concat and wrapBidi keep their signatures and results. The new helpers are private, so callers see only the added overload.

@@ -1,8 +1,9 @@
 /*
  * Builds styled CharSequences for text views by laying a span over the whole text: foreground
  * colour, absolute pixel size, bold, or a click handler. concat joins pieces through an Editable
- * so each piece keeps its own spans. ellipsize cuts a string to a character count and wraps the
- * result in bidi control characters that force left-to-right display.
+ * so each piece keeps its own spans. ellipsize cuts a string to a width budget, where each char
+ * below 256 costs one unit and every other char costs one unit by default or a caller-chosen
+ * width, and wraps the result in bidi control characters that force left-to-right display.
  */
 package com.dorratro.app.util;
 
@@ -32,6 +33,8 @@
 
     static Map<Integer, Bitmap> bitmapCache = new HashMap<>();
     static String TAG = "SpanUtils";
+    // Cost of one char below 256 in ellipsize; wide chars default to the same cost.
+    private static final float NARROW_CHAR_WIDTH = 1f;
 
     public static SpannableString colorText(CharSequence str, int color) {
         SpannableString colorTxt = new SpannableString(str);
@@ -115,26 +118,41 @@
         return txt;
     }
 
+    /**
+     * Cuts a string so that it holds at most desiredWidthInChars characters, counting every
+     * character as one unit. With width 3, "abcdef" gives "abc".
+     */
     public static String ellipsize(String sequence, int desiredWidthInChars) {
+        return ellipsize(sequence, desiredWidthInChars, NARROW_CHAR_WIDTH);
+    }
+
+    /**
+     * Cuts a string to a width budget where chars below 256 cost one unit each and every other
+     * char costs wideCharWidth units, so that mixed Latin and CJK names can be held to a similar
+     * visible width. With wideCharWidth 2, a budget of 14 fits 14 Latin letters or 7 CJK chars.
+     *
+     * @param sequence            text to cut; null or empty gives an empty string
+     * @param desiredWidthInChars width budget in narrow-char units
+     * @param wideCharWidth       cost of one char at or above 256, must be greater than zero
+     * @return the kept prefix wrapped by wrapBidi
+     */
+    public static String ellipsize(String sequence, int desiredWidthInChars, float wideCharWidth) {
+        if (!(wideCharWidth > 0))
+            throw new IllegalArgumentException("wideCharWidth must be > 0: " + wideCharWidth);
         // Empty or null input returns an empty string without the bidi wrapper.
         if (TextUtils.isEmpty(sequence))
             return "";
         //大于width的字符串将被截断
-        if (sequence.length() <= desiredWidthInChars)
+        if (displayWidth(sequence, wideCharWidth) <= desiredWidthInChars)
             return wrapBidi(sequence);
-        // Both branches add one per char, so every character counts as one unit. With width 3,
-        // "abcdef" passes i = 0..2 and returns at i = 3 with "abc".
+        // The first char whose cost pushes the running total past the budget is dropped along
+        // with everything after it. With width 3 and wideCharWidth 2, "a中b" costs 1, 3, 4 and
+        // returns at i = 2 with "a中".
         float bytes = 0;
         for (int i = 0; i < sequence.length(); i++) {
-            if (sequence.charAt(i) < 256) {
-                bytes += 1;
-                if (bytes > desiredWidthInChars)
-                    return wrapBidi(sequence.substring(0, i));
-            } else {
-                bytes += 1;
-                if (bytes > desiredWidthInChars)
-                    return wrapBidi(sequence.substring(0, i));
-            }
+            bytes += charWidth(sequence.charAt(i), wideCharWidth);
+            if (bytes > desiredWidthInChars)
+                return wrapBidi(sequence.substring(0, i));
         }
 
         return wrapBidi(sequence);
@@ -150,4 +168,19 @@
         return LRM + LRE + str + PDF;
     }
 
+    /**
+     * Width of a string in the units ellipsize uses: one per char below 256 and wideCharWidth
+     * per other char. With wideCharWidth 1 this equals the string length.
+     */
+    private static float displayWidth(String str, float wideCharWidth) {
+        float width = 0;
+        for (int i = 0; i < str.length(); i++)
+            width += charWidth(str.charAt(i), wideCharWidth);
+        return width;
+    }
+
+    private static float charWidth(char c, float wideCharWidth) {
+        return c < 256 ? NARROW_CHAR_WIDTH : wideCharWidth;
+    }
+
 }
